Comparing two auto-lap settings only looks at the file name and the start and goal coordinates. Callers that want to know whether the saved map view changed, meaning the map centre or the zoom, get nothing: a setting whose only change is a moved or zoomed map counts as identical. Both comparisons need an opt-in way to include the map centre and zoom, reported separately from the start and goal points and held to the same six-decimal tolerance. Existing comparisons must keep ignoring the map view and return exactly what they return today.

The model carries three groups of values: the start point A, the goal point B, and the map view, which is a centre latitude, a centre longitude and a float zoom. It also holds a date string and a file name. It offers two ways to compare one instance with another. isEqualWithOutMapCoord answers yes or no for the A and B coordinates only. getDiffObjList returns tag names for the parts that differ, limited to FileName, APoint and BPoint. The class header and the comment inside getDiffObjList both state that the map centre, zoom and date are not examined.

That is the gap. The map view is stored and serialised like every other field, and the editor screen writes mapLat and mapLng from the camera position and reads the zoom back, so it is real user-facing state. Yet no method in the class can tell whether it changed. Any caller that wants to know must pull the raw doubles out through the getters and repeat the six-decimal rounding itself. If it skips the rounding, it gets a different answer than the point comparison gives for the same kind of value. The rounding rule belongs to this class, through isEqualValue, so the map comparison belongs here as well.

Changing the existing methods to include the map view is not an option. TransferCCUOptionActivity uses isEqualWithOutMapCoord to match settings against a file list, and its name promises that map coordinates are left out. The editor turns the result of getDiffObjList into what it reports as changed, and it probably keys on the three current tag names. Settings built from a server reply are created with a zoom of 0.0F, so a map-aware comparison would flag nearly every downloaded setting as different from a stored one. The map view therefore has to be opt-in, and today's answers have to stay exactly as they are.

For the boolean comparison I want a sibling of isEqualWithOutMapCoord, isEqualWithMapCoord, that first asks isEqualWithOutMapCoord and then compares the map view. This keeps the argument contract identical. The argument may be the same instance or a non-null AutoLapData, and anything else fails in the cast or the field reads exactly as it does in the existing method. When the argument is the same instance, isEqualWithOutMapCoord returns true, and comparing the map view of an object with itself also gives true, so that shortcut still holds. I put the map comparison into a private isEqualMapView helper so the rule for what counts as an equal map view exists once.

For the list form I take the shape the code already suggests. The one-argument getDiffObjList stays and delegates to a new two-argument version with includeMapView set to false. All the current logic moves into the two-argument method unchanged, and a new block at the end runs only when the flag is true. With the flag false, the new method performs the same checks in the same order and returns the same list, so the existing call in the editor behaves as before.

The new block reports two separate tags, MapPoint and MapZoom. The centre follows the existing pattern for A and B: a change in either latitude or longitude adds a single MapPoint entry, using a local flag exactly like aPointDiffFlg and bPointDiffFlg. The zoom gets its own entry because it is a different kind of change. A caller may well treat a zoom-only difference as cosmetic while treating a panned centre as meaningful, and merging the two would throw that distinction away.

The tag strings go next to TAG_FILE_NAME, TAG_A_POINT and TAG_B_POINT as private constants. TAG_MAP_ZOOM has the text "MapZoom", the same as the public XML_TAG_MAP_ZOOM. I accept this. The diff tags and the XML tags live in separate spaces, and the diff tags name a concept rather than an element. "MapPoint" mirrors "APoint" and "BPoint", so a caller reading the list sees a consistent vocabulary.

The zoom is a float, while isEqualValue takes doubles. I pass the float straight in and let it widen. Widening is exact and deterministic, so two equal floats become the same double and format to the same text. For example, 15.3f widens to about 15.300000190734863, which formats to "15.300000" on both sides. Two different zooms such as 15.0f and 15.5f format to "15.000000" and "15.500000" and compare unequal. A separate float helper with its own precision would bring in a second tolerance that nothing in the code asks for.

Here is a concrete case. Two settings share every field except that the second has mapLat 35.6813 instead of 35.6812 and mapZoom 16.0f instead of 15.0f. Today getDiffObjList returns an empty list and isEqualWithOutMapCoord returns true. Under the new lines the one-argument call still returns an empty list and isEqualWithOutMapCoord still returns true. getDiffObjList with true returns ["MapPoint", "MapZoom"], and isEqualWithMapCoord returns false. If only the file name and aPointLng differ as well, the list with the flag set becomes ["FileName", "APoint", "MapPoint", "MapZoom"], in that order.

A second case shows the tolerance. Centre latitudes of 139.7000001 and 139.6999999 both format to "139.700000", so they count as equal in the new map checks, exactly as they would for A or B. Latitudes of 0.0000005 and 0.0000004 format to "0.000001" and "0.000000" and count as different. The map view inherits the rounding-boundary behaviour that isEqualValue already documents, which is the point of routing it through the same helper.

The date is left out of both new comparisons on purpose. It is a timestamp of when the setting was saved, not part of what the setting describes, and the existing methods have never compared it. Including it would make almost every pair differ. The comments say plainly that the date is never examined.

Several comments become false and have to be mended. The class header says both comparison methods ignore the map centre, zoom and date. It now has to say that the existing comparisons still do so, that the new equality method and the flagged diff also compare centre and zoom, and that the date is never compared. The comment at the top of getDiffObjList claiming the map fields are not examined moves into the two-argument method and becomes conditional on includeMapView. The comment that gives the list's maximum contents as FileName, APoint, BPoint now has to add MapPoint and MapZoom when the flag is set, while keeping the order statement true.

There is one edge worth noting for callers. A setting created from the server reply has zoom 0.0F, so comparing it with the map view included will always report MapZoom unless the other side is also zero. That is correct behaviour, not a bug, and it is exactly why the flag defaults to false through the old signature.

Tests should fix several things. The one-argument getDiffObjList and isEqualWithOutMapCoord must return their current results when only map fields differ. The flagged diff must yield MapPoint alone for a centre-only change and MapZoom alone for a zoom-only change. A change in either centre coordinate must yield exactly one MapPoint entry. The order must hold: FileName, APoint, BPoint, MapPoint, MapZoom. isEqualWithMapCoord must return true for the same instance and false when only the zoom differs. Rounding at six places must apply to the centre just as it does to A and B.

@@ -3,8 +3,9 @@
  * and it is Serializable. getDataForXML flattens every field except the file name into an
  * insertion-ordered map keyed by the XML tag constants. setDataFromXML parses such a map back, and
  * the file name comes from its caller. isEqualWithOutMapCoord and getDiffObjList compare the A and
- * B coordinates through isEqualValue at six-decimal precision. They ignore the map centre, zoom
- * and date.
+ * B coordinates through isEqualValue at six-decimal precision and ignore the map centre, zoom and
+ * date. isEqualWithMapCoord, and getDiffObjList when asked to include the map view, also compare
+ * the map centre and zoom the same way. The date is never compared.
  */
 package com.dalratix.jp.dataviewer.model;
 
@@ -27,6 +28,10 @@
 	private static final String TAG_A_POINT = "APoint";
 	/** GOAL地点設定のKEY */
 	private static final String TAG_B_POINT = "BPoint";
+	/** Map中心座標のKEY (only reported when the map view is included) */
+	private static final String TAG_MAP_POINT = "MapPoint";
+	/** Map ZoomのKEY (only reported when the map view is included) */
+	private static final String TAG_MAP_ZOOM = "MapZoom";
 
 	/**
 	 * The root tag is not put into the map by getDataForXML, so whoever writes the XML uses it
@@ -417,6 +422,42 @@
 	}
 
 	/**
+	 * Map座標(中心・Zoom)も含めて「起終点座標」が同一かどうかを判断し、 結果を返却<br>
+	 *
+	 * @param autoLapObj
+	 * @return 起終点座標とMap座標が同一時 true、異なる時 false
+	 */
+	public boolean isEqualWithMapCoord(Object autoLapObj) {
+		// Same requirement on the argument as isEqualWithOutMapCoord: the very same instance, or a
+		// non-null AutoLapData. The same instance also passes the map check below.
+		if (!isEqualWithOutMapCoord(autoLapObj)) {
+			return false;
+		}
+		return isEqualMapView((AutoLapData) autoLapObj);
+	}
+
+	/**
+	 * Map中心座標とZoomを小数点以下6桁でチェックする
+	 *
+	 * @param autoLapData
+	 * @return 同一 true、異なる時 false
+	 */
+	private boolean isEqualMapView(AutoLapData autoLapData) {
+		if (!isEqualValue(this.mapLat, autoLapData.mapLat)) {
+			return false;
+		}
+		if (!isEqualValue(this.mapLng, autoLapData.mapLng)) {
+			return false;
+		}
+		// The float zoom widens to double exactly on both sides, so equal floats still give equal
+		// text, for example 15.3f gives "15.300000" for both.
+		if (!isEqualValue(this.mapZoom, autoLapData.mapZoom)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 設定値を小数点以下6桁でチェックする
 	 *
 	 * @param value1
@@ -439,15 +480,29 @@
 	}
 
 	/**
-	 * 比較先と異なる項目をTagNameリストで返却
+	 * 比較先と異なる項目をTagNameリストで返却 (Map中心座標・Zoomは比較しない)
 	 *
 	 * @param dstLapObj
 	 *            比較先のbean
 	 * @return 異なる項目のTagName
 	 */
 	public List<String> getDiffObjList(AutoLapData dstLapObj) {
-
-		// Empty when nothing differs, never null; the date and map fields are not examined.
+		return getDiffObjList(dstLapObj, false);
+	}
+
+	/**
+	 * 比較先と異なる項目をTagNameリストで返却
+	 *
+	 * @param dstLapObj
+	 *            比較先のbean
+	 * @param includeMapView
+	 *            true の時 Map中心座標とZoomも比較する
+	 * @return 異なる項目のTagName
+	 */
+	public List<String> getDiffObjList(AutoLapData dstLapObj, boolean includeMapView) {
+
+		// Empty when nothing differs, never null. The date is never examined, and the map centre
+		// and zoom only when includeMapView is true.
 		List<String> diffList = new ArrayList<String>();
 
 		// ファイル名
@@ -458,8 +513,8 @@
 		// START地点
 		boolean aPointDiffFlg = false;
 		// A change in either coordinate adds a single TAG_A_POINT entry. The list is therefore at
-		// most FileName, APoint, BPoint in that order, for example just ["APoint"] when only
-		// aPointLng differs.
+		// most FileName, APoint, BPoint, followed by MapPoint and MapZoom when includeMapView is
+		// true, in that order, for example just ["APoint"] when only aPointLng differs.
 		if (!isEqualValue(this.aPointLat, dstLapObj.aPointLat)) {
 			aPointDiffFlg = true;
 		}
@@ -476,6 +531,22 @@
 			diffList.add(TAG_B_POINT);
 		}
 
+		// Map表示 (中心座標・Zoom)
+		if (includeMapView) {
+			// Like the start and goal points, a change in either centre coordinate adds a single
+			// TAG_MAP_POINT entry. The zoom is reported on its own.
+			boolean mapPointDiffFlg = false;
+			if (!isEqualValue(this.mapLat, dstLapObj.mapLat)) {
+				mapPointDiffFlg = true;
+			}
+			if (!isEqualValue(this.mapLng, dstLapObj.mapLng) || mapPointDiffFlg) {
+				diffList.add(TAG_MAP_POINT);
+			}
+			if (!isEqualValue(this.mapZoom, dstLapObj.mapZoom)) {
+				diffList.add(TAG_MAP_ZOOM);
+			}
+		}
+
 		return diffList;
 	}
 
